The list page's title comes only from a fixed mapping of type codes: 6, 3, 4 and 11. Any other type code leaves the title blank. A caller that wants a different heading for one of those four types also has no way to get it. Callers should be able to pass their own title when they open the page, and that title should win over the mapped one. It should also survive the page being recreated. Existing callers that pass only a type and a source must keep getting the same titles as today.

Right now openFragment packs exactly two things into the bundle: the type code under "typeInt" and the play source under "key_source". onViewCreated reads both back through resolveArgs. Near its end, a switch on typeCode sets the title text to one of four fixed strings: "最近播放", "我的订阅", "我的已购" or "我的订单". It also hides selectDownLayout for every case except 6. The default branch does nothing. The field comment on typeCode says so directly: the title is left unset for any other value.

That leaves two gaps. A type code outside the four known ones opens with an empty heading, because nothing else ever calls setText on titleView. And a caller that reuses one of the known types in a different context cannot adjust the wording at all, because the title is hard-wired to the number. The page's whole job is to present one of the user's lists under a labelled header, so the label is worth controlling from the call site.

I want the caller to be able to hand over a title string alongside the type and source. I keep the existing four-argument openFragment exactly as it is, so its signature and behaviour stay the same for the callers that open the recent-plays and order lists. It now delegates to a new five-argument form that takes a trailing String title. The new form writes the same "typeInt" and "key_source" entries as before, plus a "key_title" entry. A String fifth parameter cannot collide with the existing calls, which all pass four arguments with an int code and a PlaySourceType. Passing null through the old path just stores a null string, and that reads back as null.

On the fragment side, a private customTitle field holds the value. onViewCreated reads it from the resolved extras right after typeCode and playSource. The switch stays untouched, because it does two jobs: it chooses a title and it controls selectDownLayout's visibility. Visibility should keep following the type code whatever the label says. So rather than folding the custom title into the default branch only, I apply it after the switch. If customTitle is non-null and non-empty, it replaces whatever the switch set. This covers both gaps with one rule: an unknown type gets a heading, and a known type gets its heading overridden. An empty string counts as "not given", so a caller cannot accidentally blank a known title by passing "".

I considered putting the title only into the default branch. That would fix unknown types but not the second gap, and it would make the rule depend on the type code in a way callers would have to remember. I also considered a protected method that subclasses override to return a title. Subclasses are the wrong place for this, though: the wording belongs to whoever opens the page, and the list subclasses are shared across several entry points.

Recreation matters too. onSaveInstanceState already writes "typeInt" and "key_source" so that resolveArgs can restore them. If I did not also save "key_title", a recreated page would fall back to the mapped title or to blank. So onSaveInstanceState now puts customTitle under "key_title" as well. Its comment changes from "two keys" to "three keys", and I update the typeCode field comment and the header comment so they no longer claim the title can only come from the type code.

Edge cases. When extras is null, onViewCreated still returns early before reading anything, so customTitle stays null and nothing new happens. A null customTitle, from the old openFragment or from saved state where none was given, leaves the switch's result in place. That means type 6 still shows "最近播放" and an unknown type still shows nothing. titleView is used without a null check before the switch already, so the extra setText after it adds no new risk. RecentBookFragment overrides onViewCreated but calls super first, so it inherits the behaviour and can still change the title afterwards if it ever needs to.

Two examples. First, openFragment(tag, cls, 3, src) today gives the title "我的订阅" with selectDownLayout invisible, and after the change it gives exactly the same, because no title is stored. Second, openFragment(tag, cls, 3, src, "订阅专辑") has no equivalent today. After the change the switch first sets "我的订阅" and hides selectDownLayout, then the custom title replaces the text with "订阅专辑", while the layout stays hidden. For a type such as 5, which the switch does not handle, the four-argument call shows an empty title both before and after. The five-argument call with "测试" shows "测试", and selectDownLayout keeps its layout-defined visibility.

A test should pin down four things. The four-argument openFragment yields the old titles for 6, 3, 4 and 11. A custom title replaces the mapped one without changing selectDownLayout's visibility. An empty custom title is ignored. And after onSaveInstanceState and recreation, the custom title is restored from the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's lists, such as recent plays, subscriptions, purchases or orders, under a
- * back-button header. openFragment packs a type code and play source into a bundle and opens the
- * page through KwFragmentController. onViewCreated reads them back through resolveArgs, wires both
- * the back button and title to pop the page, sets up a vertical divided list with a scroll bar and
- * the adapter from createAdapter, and picks a title from the type code. Page time is logged from
+ * back-button header. openFragment packs a type code, play source and optional title into a bundle
+ * and opens the page through KwFragmentController. onViewCreated reads them back through
+ * resolveArgs, wires both the back button and title to pop the page, sets up a vertical divided
+ * list with a scroll bar and the adapter from createAdapter, and picks a title from the type code
+ * unless the caller passed its own non-empty title, which then wins. Page time is logged from
  * the resumeTimeMs stamp taken in onFragmentResume to onFragmentPause.
  */
 package cn.zenrevik.tingshucar.ui.fragment;
@@ -41,7 +42,7 @@
 
     /**
      * Read from "typeInt"; the switch in onViewCreated handles 6, 3, 4 and 11 and leaves the title
-     * unset for any other value.
+     * unset for any other value, unless a custom title was passed to openFragment.
      */
     protected int typeCode;
     /**
@@ -50,6 +51,11 @@
     public View selectDownLayout;
     private TextView titleView;
     PlaySourceType playSource = null;
+    /**
+     * Read from "key_title"; when non-empty it replaces the title picked from typeCode. The
+     * visibility of selectDownLayout still follows typeCode.
+     */
+    private String customTitle;
 
     public MyDetailFragment() {
         setTopLayoutRes(R.layout.layout_list_detail_title_top);
@@ -62,9 +68,18 @@
      * and onSaveInstanceState use.
      */
     public static void openFragment(String tagClass, Class<? extends BaseKuwoFragment> cls, int typeCode, PlaySourceType playSource) {
+        openFragment(tagClass, cls, typeCode, playSource, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores a title under "key_title". A non-empty
+     * title replaces the one picked from the type code; null or empty keeps the type's own title.
+     */
+    public static void openFragment(String tagClass, Class<? extends BaseKuwoFragment> cls, int typeCode, PlaySourceType playSource, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("typeInt", typeCode);
         bundle.putSerializable("key_source", playSource);
+        bundle.putString("key_title", title);
         KwFragmentController fc = KwFragmentController.getInstance();
         fc.showFragment(tagClass, cls, bundle);
     }
@@ -101,10 +116,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the same two keys openFragment writes, so resolveArgs can restore them after
+        // Saves the same three keys openFragment writes, so resolveArgs can restore them after
         // recreation.
         bundle.putInt("typeInt", typeCode);
         bundle.putSerializable("key_source", playSource);
+        bundle.putString("key_title", customTitle);
     }
 
     @Override
@@ -118,6 +134,7 @@
         }
         typeCode = extras.getInt("typeInt");
         playSource = (PlaySourceType) extras.getSerializable("key_source");
+        customTitle = extras.getString("key_title");
 
         ContextCompat.getColor(getContext(), R.color.text_color_down);
         selectDownLayout = view.findViewById(R.id.linear_selcet_down);
@@ -185,6 +202,11 @@
             default:
                 break;
         }
+        // A caller-supplied title wins over the mapped one; selectDownLayout keeps the visibility
+        // chosen above.
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        }
     }
 
 
